The verification dialog shows one code image and offers no way to get another. If the picture is hard to read, or fails to load, the user has to close the dialog and open it again. Let the user tap the code image to load a different one. Text already typed for the previous image should be cleared, and confirming must report the UUID of the latest image requested, not the first. Rapid taps should not flood the server with requests, so ignore taps within one second of the last load. Existing callers must keep working unchanged.

The dialog creates its UUID as a local `uuidStr` in `onCreate`, puts it in the `round_verify` query parameter and asks Glide to load the resulting address into `binding.imvCode`. That happens once. Nothing here attaches a click listener to the image, and nothing reacts if the load fails, so a distorted or blank picture stays as it is for as long as the dialog is open.

The confirm branch passes `uuidStr` to `block`, and the lambda captures it as an immutable local. This is correct while there is only one image. Once a second image can be loaded, that capture becomes the trap: a refresh that merely loaded a new picture would still report the first UUID, and the server would probably compare the new answer with the old image. So the UUID has to become state of the dialog, and the picture and the UUID have to change together.

I therefore keep the UUID in a private property, `currentUuid`, and move the creation of the UUID, the building of the address and the Glide call into one private function, `loadCodeImage`. Both the first display and every refresh go through it, so no path can renew one half without the other. Reloading the same UUID would need less state, but it may return the same unreadable image, either from the server or from Glide's cache. A fresh UUID gives a fresh address, which avoids both possibilities.

Tapping the picture itself is the usual gesture for this, and it needs no extra button, string or layout change. It also covers a failed load, because the next tap simply starts another request. One thing still has to be checked in the layout: `imvCode` should have a fixed or minimum size, since an image view that shrinks to nothing when it has no picture would leave nothing to tap after a failure.

The typed text belongs to the picture it was read from, so I clear `etVerify` on each accepted refresh. Otherwise a user who has typed half of the old code would have to delete it by hand, or might send it with the new UUID. An ignored tap must leave the text alone, so the clearing sits inside the same condition as the load.

Every refresh is a network request, so I limit them to one per second, measured from the last load and not from the last tap. The first display then counts too, and a stray tap straight after opening does not discard an image that has only just been requested. I measure with `SystemClock.elapsedRealtime()`, because it never runs backwards. With wall-clock time, setting the device clock back an hour would make the difference negative and block refreshing until the clock caught up.

Suppose the dialog loads its image for UUID A when the elapsed clock reads 5000. Today a tap on the picture at 6200 does nothing, and confirming "7k2p" calls `block("7k2p", A)`. With the change, a tap at 5600 is 600 ms after the load and is ignored, and so is one at exactly 6000, because the comparison is strictly greater than 1000. A tap at 6200 clears the field and loads an image for a new UUID B. Typing "m4xd" and confirming then gives `block("m4xd", B)`. Without any tap, the result is still the typed text with A.

Overlapping loads need no handling of their own. Glide cancels an earlier request when a new one targets the same `ImageView`, so a slow image for A cannot arrive later and sit above B. If the user confirms while the new image is still loading, B is reported, which is the UUID of the latest request. The click listeners run on the main thread, so the property needs no synchronisation. The constructor and the two arguments of `block` keep their types and order, so the login screen, which opens this dialog with a lambda taking the code and the UUID, compiles as before. The header comment says that the UUID is created once per `onCreate`, and that has to be corrected.

A test should pin down that confirming without a refresh reports the UUID in the first requested address, and that after an accepted refresh it reports the UUID in the second address, which must differ from the first. It should also check that an accepted refresh empties the field, and that a tap within the one-second window starts no request and keeps both the text and the UUID.

@@ -1,7 +1,8 @@
 /*
  * A verification dialog loads a code image from the server for a fresh random UUID and lets the
- * user type the code. On confirm it dismisses itself and hands the typed text and that same UUID
- * to block. The UUID is created once per onCreate, so the caller can send it with the answer to
+ * user type the code. Tapping the image requests another one for a new UUID and clears the typed
+ * text. On confirm it dismisses itself and hands the typed text and the UUID of the latest image
+ * to block. The UUID is renewed with every image, so the caller can send it with the answer to
  * identify which image was shown.
  */
 package com.ixnevex.fc.usercenter.dialog
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.WindowManager
 import android.widget.Checkable
@@ -31,6 +33,12 @@
         UDialogVerifyBinding.inflate(layoutInflater)
     }
 
+    // UUID of the image requested last, handed to block together with the typed text
+    private var currentUuid = ""
+
+    // Elapsed realtime of the last image request, used to limit refreshes
+    private var lastLoadTime = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -47,11 +55,15 @@
             decorView.setPadding(context.dp2px(37.5f), 0, context.dp2px(37.5f), 0)
         }
 
-        // round_verify carries the UUID as a query parameter, and Glide fetches the image
-        // asynchronously into imvCode.
-        val uuidStr = UUID.randomUUID().toString()
-        val verifyUrl = "${Config.instance.baseUrl}/member/member/getVerify?round_verify=${uuidStr}"
-        Glide.with(context).load(verifyUrl).into(binding.imvCode)
+        loadCodeImage()
+        binding.imvCode.setOnClickListener {
+            // Every refresh is a server request, so taps within 1 second of the last load are ignored
+            if (SystemClock.elapsedRealtime() - lastLoadTime > REFRESH_INTERVAL) {
+                // The typed text belongs to the previous image
+                binding.etVerify.setText("")
+                loadCodeImage()
+            }
+        }
 
         //确定
         val btnEnsure = binding.btnEnsure
@@ -70,10 +82,28 @@
                     }
                     else -> {
                         dismiss()
-                        block(text, uuidStr)
+                        block(text, currentUuid)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Creates a new UUID and loads its code image in place of the current one. Glide cancels a load
+     * still running for imvCode, so a late image never appears under a newer UUID.
+     */
+    private fun loadCodeImage() {
+        currentUuid = UUID.randomUUID().toString()
+        lastLoadTime = SystemClock.elapsedRealtime()
+        // round_verify carries the UUID as a query parameter, and Glide fetches the image
+        // asynchronously into imvCode.
+        val verifyUrl = "${Config.instance.baseUrl}/member/member/getVerify?round_verify=${currentUuid}"
+        Glide.with(context).load(verifyUrl).into(binding.imvCode)
+    }
+
+    private companion object {
+        // Minimum time between an image load and the next refresh, in milliseconds
+        const val REFRESH_INTERVAL = 1000L
+    }
 }
